Deleting an invitation while none is selected, or while the selected one has no description, still sends a delete request for id 0. Resending has the same fallback for a missing description. A description that is present but not a number makes delete, create, resend and update all throw NumberFormatException. None of the four actions should do anything for an invitation without a numeric id: no request, no opened flow, no change to the invitation repository and no message. In every case, including a resend with nothing selected, the action should still end the refresh and drop the selection. Invitations with a numeric id must behave as they do today.

All four invitation actions take their id from the same place, the description of selectedInvitation converted with toLong(), but they disagree on what to do when that value is missing. deleteInvitation falls back to 0 and launches the use case anyway. createInvitation and updateInvitation check that the description is not null. resendInvitation checks only that an invitation exists, and then falls back to 0 just as delete does. The cause of the problem is that each action has its own partial idea of a usable id.

The delete case matters most. With no selection, selectedInvitation?.invitation?.description?.toLong() is null, the elvis operator turns it into 0, and a destructive request goes out for an invitation nobody picked. I don't know how the backend answers a delete for id 0, and that probably depends on the server. The view model should not depend on the answer, because 0 here does not mean an id, it means that no id was found.

The second weakness is the conversion itself. The null checks in createInvitation and updateInvitation let an empty string through, and toLong() throws NumberFormatException on an empty string. The same happens with any other text that is not a number. In createInvitation the exception is raised while the arguments for openInvitation are evaluated, so the stopRefreshing() call at the end of the function is never reached either.

The rule I want is a single one: an action runs only if the selected invitation's description parses as a Long, and the selection is dropped afterwards whether the action ran or not. I put that rule in a private function, withInvitationId, which parses with toLongOrNull(), calls the given action when the result is not null, and then calls stopRefreshing(). A missing selection, a missing description and an unparseable description all become the same null, so there is one condition to reason about.

The smaller alternative is to add a guard to each function and replace toLong() with toLongOrNull() in four places. That would fix today's symptoms, but it would keep four copies of the check, and differing copies are how delete and resend came to send 0 while the other two did not. Catching NumberFormatException around each action is worse, because it could also swallow an exception thrown inside the use case or the sender, and it would do nothing about the 0 fallback.

createInvitation and updateInvitation are the same call except for the value of isUpdating, so both need exactly the same correction. I let them share openSelectedInvitation, which takes that flag and goes through withInvitationId. The listName, position and extras arguments are still read from selectedInvitation, with the same fallback of 0 for the position. That 0 is a list position and not an identifier, so it has no reason to change.

The order inside withInvitationId is deliberate. The action runs first and stopRefreshing() comes second, which matches the present sequence in all four functions. The order has to stay that way because the action still reads from selectedInvitation: openSelectedInvitation needs the list name and extras, and resendInvitation passes the invitation to editInvitation. Clearing first would turn the former into nulls and make the !! operators in the latter throw.

Take a delete with nothing selected. Under the present lines the use case is launched with invitationId = 0, and whatever comes back is handled: a success reloads the dashboard, a failed connection posts connection_error, and another error may post its message. Under the new lines the parsed id is null, the use case is not launched, none of those follow-ups happen, and stopRefreshing() still runs.

Now take an invitation whose description is an empty string and call updateInvitation(). Today the null check passes, toLong() throws, and the flow does not open. With the new lines toLongOrNull() gives null, openInvitation is not called, and the refresh ends. With a description of "42", both versions call openInvitation with invitationID 42 and isUpdating true, and then stop refreshing.

resendInvitation needs a little more care because it changes state before it sends anything. At present an invitation with a null description passes the check, so the invitation repository is cleared and loaded with it, and then a resend for id 0 is launched. I move clear() and editInvitation() behind the id check along with the launch, so a resend that cannot happen no longer replaces what the repository holds. For a valid id the order is still clear, edit, launch.

There is one difference for resendInvitation when nothing is selected. Today it returns without calling stopRefreshing(), while the other three call it in that situation. With the shared function it calls stopRefreshing() too. I prefer this to a special case: there is no selection left to lose, and an action that has nothing to work on has no reason to leave a refresh running. The KDoc that promises the old behaviour has to change with it.

I do not post a message when an action is skipped. The only string resource these functions use is connection_error, which would be wrong here because no connection was attempted. A skipped delete is therefore silent, which is already how create and update treat a null description. If the user should be told something, that needs its own wording and can be decided separately.

The public functions keep their names, their empty parameter lists and their return type, so MainboardFragment and the generated binding that receives this view model keep compiling. The two new functions are private. I am relying on description being a String, which the existing KDoc supports when it says that the description is parsed as a Long; toLongOrNull() exists only for strings. I also treat "0" as a number and pass it on, since rejecting a literal zero would be a rule about which ids are valid, and nothing here states one.

Tests should run each of the four actions against no selection, a null description, an empty description, a non-numeric one such as "abc", and a numeric one such as "42". The unusable cases should show no call to the use cases, the sender or the invitation repository, and pendingInvitation() should return null afterwards. The numeric case should pin the id 42 and the right isUpdating value, and for resend also that clear() comes before editInvitation(). The result handling for delete is worth one test each for success, failed connection and error, because its branches now sit inside another lambda and should behave exactly as before.

@@ -4,7 +4,8 @@
  * dashboard passes its widgets to the widget repository, and the loading and empty flags of both
  * repositories are merged into one flag each for the view. One invitation at a time is held
  * between beginInvitation and stopRefreshing, and the delete, create, resend and update actions
- * read it and then clear it.
+ * read it and then clear it. An action runs only when the held invitation has a numeric id;
+ * otherwise it just clears the selection.
  */
 package com.mitanix.feature_dashboard.ui.viewmodel
 
@@ -39,7 +40,7 @@
     private var title: String? = null
     /**
      * Set by beginInvitation and cleared by the stopRefreshing override, so it lives only for one
-     * invitation action.
+     * invitation action. The actions read its id through withInvitationId.
      */
     private var selectedInvitation: SelectedInvitationItem? = null
     val savedStates: MutableMap<String, Parcelable> = mutableMapOf()
@@ -157,45 +158,35 @@
     }
 
     /**
-     * The id is the selected invitation's description parsed as a Long, or 0 when nothing is
-     * selected. Success reloads the dashboard, a connection failure posts the connection error
-     * string, and any other error posts its message only when it is non-null. The selection is
-     * cleared right after launch, but the id has already been read by then.
+     * Deletes the selected invitation. Nothing is sent when it has no numeric id. Success reloads
+     * the dashboard, a connection failure posts the connection error string, and any other error
+     * posts its message only when it is non-null. The selection is cleared right after launch, but
+     * the id has already been read by then.
      */
     fun deleteInvitation() {
-        deleteInvitationUseCase.launch(
-            DeleteInvitationUseCase.Input(
-                invitationId = selectedInvitation?.invitation?.description?.toLong() ?: 0
-            )
-        ) { result ->
-            if (result is DeleteInvitationUseCase.DeleteInvitationResult.Success) {
-                reloadDashboard()
-            }else if (result is DeleteInvitationUseCase.DeleteInvitationResult.ConnectionFailed){
-                postErrorCode(StringRes.connection_error)
-            }else if (result is DeleteInvitationUseCase.DeleteInvitationResult.Error){
-                result.exception.message?.let { postMessage(it) }
+        withInvitationId { invitationId ->
+            deleteInvitationUseCase.launch(
+                DeleteInvitationUseCase.Input(
+                    invitationId = invitationId
+                )
+            ) { result ->
+                if (result is DeleteInvitationUseCase.DeleteInvitationResult.Success) {
+                    reloadDashboard()
+                }else if (result is DeleteInvitationUseCase.DeleteInvitationResult.ConnectionFailed){
+                    postErrorCode(StringRes.connection_error)
+                }else if (result is DeleteInvitationUseCase.DeleteInvitationResult.Error){
+                    result.exception.message?.let { postMessage(it) }
+                }
             }
         }
-        stopRefreshing()
-    }
-
-    /**
-     * Opens the invitation flow with isUpdating false only when a description is present. The
-     * selection is cleared in either case.
+    }
+
+    /**
+     * Opens the invitation flow with isUpdating false, but only when the selected invitation has
+     * a numeric id. The selection is cleared in either case.
      */
     fun createInvitation() {
-        if(selectedInvitation?.invitation?.description !=null){
-            invitationSender.openInvitation(
-                invitationID = selectedInvitation!!.invitation!!.description!!.toLong(),
-                listName = selectedInvitation?.listName,
-                position = selectedInvitation?.position ?: 0 ,
-                isUpdating = false,
-                extras = selectedInvitation?.extras
-            )
-        }
-
-
-        stopRefreshing()
+        openSelectedInvitation(isUpdating = false)
     }
 
 
@@ -233,22 +224,54 @@
         super.stopRefreshing()
     }
 
+    /**
+     * Runs the action with the selected invitation's description parsed as a Long. The action is
+     * skipped when nothing is selected, or when the description is null or not a number. The
+     * selection is still set while the action runs and is cleared afterwards, also when the
+     * action was skipped.
+     */
+    private fun withInvitationId(action: (invitationId: Long) -> Unit) {
+        val invitationId = selectedInvitation?.invitation?.description?.toLongOrNull()
+
+        if (invitationId != null) {
+            action(invitationId)
+        }
+
+        stopRefreshing()
+    }
+
+    /**
+     * Shared by createInvitation and updateInvitation, which differ only in isUpdating.
+     */
+    private fun openSelectedInvitation(isUpdating: Boolean) {
+        withInvitationId { invitationId ->
+            invitationSender.openInvitation(
+                invitationID = invitationId,
+                listName = selectedInvitation?.listName,
+                position = selectedInvitation?.position ?: 0,
+                isUpdating = isUpdating,
+                extras = selectedInvitation?.extras
+            )
+        }
+    }
+
     fun pendingInvitation(): SelectedInvitationItem? {
         return selectedInvitation
     }
 
     /**
      * The repository is cleared and then loaded with the selected invitation before the resend
-     * starts. When nothing is selected, nothing happens and the selection is not cleared.
+     * starts. Without a numeric id the repository is left alone and nothing is sent. The
+     * selection is cleared in either case.
      */
     fun resendInvitation(){
-        if(selectedInvitation?.invitation !=null){
+        withInvitationId { invitationId ->
             invitationRepository.clear()
             invitationRepository.editInvitation(selectedInvitation!!.invitation!!)
             // Use resend use case
             resendInvitationUseCase.launch(
                 ResendInvitationUseCase.Input(
-                    invitationId = selectedInvitation?.invitation?.description?.toLong() ?: 0,
+                    invitationId = invitationId,
                 )
             ) { result ->
                 if (result is ResendInvitationUseCase.Result.Success) {
@@ -259,7 +282,6 @@
                     result.exception.message?.let { postMessage(it) }
                 }
             }
-            stopRefreshing()
         }
     }
 
@@ -267,16 +289,7 @@
      * The same as createInvitation, except that the flow opens in updating mode.
      */
     fun updateInvitation(){
-        if(selectedInvitation?.invitation?.description !=null){
-            invitationSender.openInvitation(
-                invitationID = selectedInvitation!!.invitation!!.description!!.toLong(),
-                listName = selectedInvitation?.listName,
-                position = selectedInvitation?.position ?: 0,
-                isUpdating = true,
-                extras = selectedInvitation?.extras
-            )
-        }
-        stopRefreshing()
+        openSelectedInvitation(isUpdating = true)
     }
 
     /**
